Opening a dialog while an earlier one is still up can leave a dialog on screen that nothing can close. The usual case is a request that shows the spinner and then shows a failure or success alert without calling hideProgress first. The shared instance forgets the spinner, and the spinner is usually non-cancelable, so the screen stays blocked after the alert is closed. Each show call should first close whatever dialog it is about to forget. The shared instance should also let go of a dialog once it is dismissed, so a closed dialog does not keep its screen alive.

Every show method starts the same way. It assigns a fresh Dialog to mDialog, requests no title, sets the layout and makes the window background transparent. Whatever mDialog pointed to before is overwritten without being looked at. The class comment admits that hideProgress only ever reaches the most recently shown dialog. That is where the trouble starts: any dialog still open when the next show call runs loses its only reference.

The request classes that use the shared instance show why this matters. They call showProgress(activity, false) and later call showFailureDialog or showSuccessDialog from their response handlers. If a handler shows an alert without hiding the spinner first, two dialogs are open, and mDialog points only at the alert. Take showProgress(activity, false) followed by showFailureDialog(activity, "x", true). Today the spinner stays up with setCancelable(false) and setCanceledOnTouchOutside(false). Tapping OK on the alert dismisses only the alert through its captured local dialog. A later hideProgress finds mDialog pointing at that alert, sees isShowing is false and clears the field. The spinner can then never be closed, and the screen is stuck behind it.

The cause is local to the construction step, so the fix belongs there. Before a show method builds its new dialog, it should close the one it is about to forget. hideProgress already does exactly that: it checks for null, dismisses only if isShowing, and clears the field. The safest choice is to call it rather than write a second dismissal path with its own edge cases.

The construction lines are repeated almost word for word in five methods. I want one private builder that takes the Context and a layout resource. It calls hideProgress, creates the dialog, does the window setup and returns the dialog. Each show method then assigns the result to mDialog and carries on filling in its own views. The two explanatory comments in showProgress, about feature requests coming before content and about the transparent background, move into the builder with the code they describe. The alternative is to put a hideProgress call at the top of each method and leave the duplication. That would fix the orphaned spinner, but it leaves five copies to drift apart, and the second half of the fix also has to live in every copy.

The second half is about what mDialog holds after the dialog closes. customProgress is a public static field, and mDialog is a plain instance field on it. A dialog dismissed by its OK, Yes or No button, by the back key or by an outside tap stays referenced until the next show call. Through its Context it keeps the Activity that built it. Take showSuccessDialog(activity, msg, true) followed by a tap on OK. Today the alert is gone but mDialog still holds it. New: a dismiss listener set in the builder clears the field when that dialog closes, so hideProgress becomes a plain no-op afterwards. Cancelling also goes through dismiss on Android, so one listener covers every way the dialog can close.

The listener has one important detail. Dismissal callbacks are delivered later, not inside the dismiss call. When the builder calls hideProgress to close an older dialog, that dialog's listener probably runs after the new dialog is already stored in mDialog. A listener that cleared the field without checking would wipe out the new dialog and bring back the very bug being fixed. So the listener captures its own dialog in a final local and clears mDialog only if the field still points at that same object. The file's own pattern of copying the dialog into a final local for anonymous listeners fits this directly.

Some behaviour stays as it is. The returned dialogs from showProgress and placeOrderDialog are still the ones that were built. Callers that keep them, as the spinner path in the cart request and the place-order screen do, can still dismiss them directly, and doing so now also clears the field. The Activity cast and the isFinishing check stay in each method. A dialog built for a finishing Activity is still stored but not shown, and the next show or hideProgress clears it without calling dismiss, because isShowing is false. The button handlers still dismiss their own dialog before calling callLogout or dialogBtnClicked("ok").

One change a caller will notice: every show call now closes a dialog that is still open. For a spinner that is the point. For an alert or the exit prompt it means a newer dialog replaces it instead of stacking on top. A place-order dialog replaced this way closes without its callback firing, just as the back key does when it is cancelable. That fits the class's stated rule of one dialog at a time. Callers that already call hideProgress before showing an alert see no difference: the builder's hideProgress finds mDialog already null and does nothing.

A caller might install its own dismiss listener on a returned dialog. That replaces the builder's listener, so the field then is not cleared when that dialog closes. This is harmless, because hideProgress still guards dismiss with isShowing, as it does today. The only cost is that the reference lingers until the next show call. Dismissing a dialog whose Activity was already destroyed goes through the same hideProgress path as before, so the builder adds no new failure mode there. Whether such cases occur in practice probably depends on how carefully the request classes hide the spinner in their error paths, and that still has to be checked.

The listener needs DialogInterface, so android.content.DialogInterface joins the imports next to Context. The class comment should now say that each show method closes the dialog still open before replacing the field, and that the field is cleared once its dialog is dismissed. The method comments about reachability stay true: an alert is still reachable from outside only through hideProgress while it is the latest dialog.

A test, Robolectric or instrumented, should cover four things. After showProgress(activity, false) and then showFailureDialog(activity, "x", true), the spinner must report isShowing false and the alert true. Clicking okBtn on an alert and letting the looper run must leave a following hideProgress with nothing to do. Showing one dialog, then another, then running the looper must leave the second dialog in place, so a later hideProgress still dismisses it; this pins the identity check in the listener. Calling placeOrderDialog with actionType 1 must still produce the Success heading and deliver "ok" to the callback after dismissal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,8 +28,10 @@
 import synevik.com.synevik.R;
 
 /**
- * Holds one dialog at a time in mDialog. Every show method replaces the field with a new Dialog,
- * so hideProgress acts only on the most recently shown one; each button acts on its own dialog.
+ * Holds one dialog at a time in mDialog. Every show method first closes the dialog still open from
+ * an earlier call and then replaces the field with a new Dialog, so hideProgress acts only on the
+ * most recently shown one; each button acts on its own dialog. The field is cleared once the dialog
+ * it holds is dismissed.
  */
 public class CustomProgress {
     /**
@@ -37,6 +40,34 @@
      */
     public static CustomProgress customProgress;
     private Dialog mDialog;
+
+    /**
+     * Common build steps for every show method. Any dialog still held from an earlier call is
+     * closed first, since its reference is about to be overwritten and nothing could close it
+     * afterwards. The caller stores the result in mDialog.
+     */
+    private Dialog buildDialog(Context context, int layoutRes) {
+        hideProgress();
+        final Dialog dialog = new Dialog(context);
+        // Must come before setContentView, since Android accepts window feature requests only
+        // before content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        // A transparent window background removes the platform's default dialog frame, so only the
+        // layout's own shape shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is reported later, when a newer dialog may already be in the field;
+                // only forget this one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
 
     /**
      * Returns the one shared instance, creating it on the first call; every later caller gets the
@@ -55,14 +86,7 @@
      * finishing check; any other Context throws ClassCastException before show.
      */
     public Dialog showProgress(Context context, boolean cancelable) {
-        mDialog = new Dialog(context);
-        // Must come before setContentView, since Android accepts window feature requests only
-        // before content is added.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.prograss_bar_dialog);
-        // A transparent window background removes the platform's default dialog frame, so only the
-        // layout's own shape shows.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog = buildDialog(context, R.layout.prograss_bar_dialog);
         SpinKitView progress_bar = (SpinKitView) mDialog.findViewById(R.id.progress_bar);
         progress_bar.setVisibility(View.VISIBLE);
         // False blocks both the back key and taps outside; true allows both. The two settings
@@ -88,10 +112,7 @@
      * one.
      */
     public void showSuccessDialog(Context context, String msg, boolean canceable) {
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.alert_dialog);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog = buildDialog(context, R.layout.alert_dialog);
         LottieAnimationView animView = (LottieAnimationView) mDialog.findViewById(R.id.anim_view);
         // The name is an asset file path that the animation view loads.
         animView.setAnimation("success.json");
@@ -126,10 +147,7 @@
      * Identical to showSuccessDialog except for the error animation and the Failure heading.
      */
     public void showFailureDialog(Context context, String msg, boolean canceable) {
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.alert_dialog);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog = buildDialog(context, R.layout.alert_dialog);
         LottieAnimationView animView = (LottieAnimationView) mDialog.findViewById(R.id.anim_view);
         animView.setAnimation("error.json");
         TextView headingTV = (TextView) mDialog.findViewById(R.id.headingTV);
@@ -161,10 +179,7 @@
      * The heading is fixed to Exit and the body comes from msg.
      */
     public void permissionDialog(Context context, String msg, boolean canceable, final LogoutInterface logoutInterface) {
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.permission_alert);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog = buildDialog(context, R.layout.permission_alert);
         LottieAnimationView animView = (LottieAnimationView) mDialog.findViewById(R.id.anim_view);
         animView.setAnimation("sure.json");
         TextView headingTV = (TextView) mDialog.findViewById(R.id.headingTV);
@@ -211,10 +226,7 @@
 
     //common dialog for success and failure place order
     public Dialog placeOrderDialog(Context context, int actionType, String msg, boolean canceable, final PlaceOrderInterface placeOrderInterface) {
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.alert_dialog);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog = buildDialog(context, R.layout.alert_dialog);
         LottieAnimationView animView = (LottieAnimationView) mDialog.findViewById(R.id.anim_view);
         TextView headingTV = (TextView) mDialog.findViewById(R.id.headingTV);
         // 0 gives the failure look and 1 the success look; any other value sets neither, leaving
